When the list of downloadable web library versions is built, each version's download URL is always taken from its first file. If a version has no files, building the list throws, and the dialog gets no versions at all. If the first file's URL is blank, that version appears in the table with an unusable URL, even when a later file has a good one.

Each version should get the first non-blank download URL among its files. Versions with no usable URL should be left out, so the others still reach the dialog in the provider's order.

The adapter callback in prepareTableModel takes the plain file set descriptions from the provider and turns each one into a URL-carrying description for the download dialog's table. The URL always comes from version.getFiles().get(0).getDownloadUrl(). A comment inside the loop says every version must list at least one file, but nothing checks this. It is simply assumed. The provider's descriptors probably come from remote metadata, so the code should not trust that every version is well formed.

There are two problems here. First, a version with an empty file list makes get(0) throw IndexOutOfBoundsException inside onSuccess. The exception escapes before callback.onSuccess(list) runs. One bad entry therefore loses the whole list, and the dialog never gets any versions. Second, if the first file's download URL is an empty or blank string, the version is still wrapped and shown, but its URL is useless. A later file in the same version may have a perfectly good URL, and it is ignored.

I want the URL choice to look across the files. The new rule is to take the first file whose download URL is non-null and not blank after trimming. If no file qualifies, the version cannot be offered, so createDescriptionWithUrl returns null and the loop leaves that version out. I will mark the helper @Nullable, which needs the Nullable import next to NotNull. The search goes into a small static helper, findDownloadUrl, placed beside createDescriptionWithUrl inside the anonymous callback. That matches how the existing static helper already lives there. I do not change the file list given to the description. Files without a URL stay in it, because the download step probably works from the full set. Only the shown URL changes.

I considered wrapping the old get(0) call in a try/catch per version. That would stop the crash but would keep blank-URL entries and hide the real cause behind an exception. I also considered throwing a clearer exception. That still drops every good version along with the bad one, which is the behaviour I want to get rid of. Skipping is the only option that keeps the rest of the table usable. The order of the kept versions does not change, because the loop still walks versions in the order it receives them and appends to an ArrayList.

Here are two example inputs. Version A has files [x with URL "", y with URL "libs/a-1.0.js"]. Today A is shown with the empty URL taken from x. After the change A is shown with "libs/a-1.0.js", and its file list is still [x, y]. Version B has an empty file list, and it arrives between two good versions. Today onSuccess throws at get(0), and the caller's callback is never invoked for any of the three. After the change the caller gets the two good versions in their original order, and B is absent. Version C has one file whose URL is "   ". Today it is listed with that whitespace URL. After the change it is skipped.

Other places must change too. The class header comment says the URL comes from the first file, so I reword it to say the first usable URL is taken and versions without one are left out. The loop comment about the required first file becomes false, so I replace it with one that explains the skipping. The trailing comment now says "per usable version" instead of "per fetched version". The caller in DownloadWebLibraryDialog only constructs this source, so nothing there needs to change. Callers do notice two differences. Some versions may now be missing from the list, and some versions may show a URL taken from a file other than the first.

Tests should cover these cases. A version whose first file has a blank URL and whose second file has a real one should be wrapped with the second file's URL and still carry both files. A version with no files, and one whose only URLs are empty or whitespace, should both be dropped without an exception. A mixed list should reach callback.onSuccess with the survivors in their original order. A list where every version is unusable should still call onSuccess, with an empty list, rather than never calling it.

@@ -2,8 +2,9 @@
  * Turns the provider's downloadable library descriptors for a project into descriptions that carry
  * a URL, for the download dialog's table. prepareTableModel asks the provider for the project's
  * descriptor source and starts fetchVersions with an inner callback. When versions arrive, each
- * one is wrapped with its name, version string, own file list and the download URL of its first
- * file. The wrapped list is then passed to the caller's callback.
+ * one is wrapped with its name, version string, own file list and the first usable download URL
+ * among its files; versions without any usable URL are left out. The wrapped list is then passed to
+ * the caller's callback.
  */
 package com.intellij.webcore.libraries.ui.download;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class DefaultDownloadableWebLibrariesSource extends DownloadableWebLibrariesSource {
 
@@ -39,22 +41,43 @@
       public void onSuccess(@NotNull List<? extends DownloadableFileSetDescription> versions) {
         List<DownloadableFileSetDescriptionWithUrl> list = new ArrayList<>();
         for (DownloadableFileSetDescription version : versions) {
-          // Each version must list at least one file, because the URL is read with get(0) and an
-          // empty file list would throw IndexOutOfBoundsException.
-          list.add(createDescriptionWithUrl(version, version.getFiles()));
+          // A version without any file carrying a usable download URL cannot be offered in the
+          // table, so it is left out instead of breaking the whole list.
+          DownloadableFileSetDescriptionWithUrl description = createDescriptionWithUrl(version, version.getFiles());
+          if (description != null) {
+            list.add(description);
+          }
         }
-        // The caller gets one wrapped entry per fetched version, in the order the provider
+        // The caller gets one wrapped entry per usable version, in the order the provider
         // returned them.
         callback.onSuccess(list);
       }
 
       // The type parameter binds the file element type, so the version's file list can be given to
       // the generic constructor unchanged.
+      @Nullable
       private static <T extends DownloadableFileDescription> DownloadableFileSetDescriptionWithUrlImpl<T> createDescriptionWithUrl(
         DownloadableFileSetDescription version, List<T> files) {
+        String url = findDownloadUrl(files);
+        if (url == null) {
+          return null;
+        }
         return new DownloadableFileSetDescriptionWithUrlImpl<>(version.getName(),
                                                                version.getVersionString(),
-                                                               version.getFiles().get(0).getDownloadUrl(), files);
+                                                               url, files);
+      }
+
+      // The table shows one URL per version: the first file whose download URL is present and
+      // not blank. Files without a URL still stay in the description's file list.
+      @Nullable
+      private static String findDownloadUrl(List<? extends DownloadableFileDescription> files) {
+        for (DownloadableFileDescription file : files) {
+          String url = file.getDownloadUrl();
+          if (url != null && !url.trim().isEmpty()) {
+            return url;
+          }
+        }
+        return null;
       }
     };
     // Only starts the fetch. Results reach the caller later, through fileSetCallback.onSuccess.
